An identity card cannot be built unless typeOther is a non-null string, even when the document has nothing to put there. A caller with no value has to invent a filler string, or the request fails at construction before anything is sent. Let typeOther be absent, in the same way that branchId may already be absent on the request, and make sure such a card can still be hashed. The other six document fields must stay mandatory, and cards that carry a typeOther must behave exactly as they do today, hash values included.

The IdCard constructor treats typeOther like every other document string: it runs Intrinsics.checkNotNullParameter on it right after type and before serial. The class comment spells out the consequence, namely that a caller with no value for it must still pass a string. I read that as a defect in the rule rather than a feature of the data. Judging by its name, typeOther probably qualifies type for documents outside the usual kinds, so for most documents there is probably nothing true to say in it. The current rule turns that ordinary situation into either an exception or a made-up value.

The request already has a convention for this. branchId is nullable, the constructor leaves it unchecked, and hashCode maps null to 0. I want typeOther to follow the same convention, so the payload has one way of saying that a value is absent. That means dropping the check on typeOther alone and leaving type, serial and the remaining checks as they are and in the same order. A null type still fails first, and a null serial still fails by name.

Dropping the check is not enough by itself. IdCard.hashCode calls this.typeOther.hashCode() directly, which is safe only because the constructor has ruled null out. Without a guard there, the card would be built successfully and then fail later, when someone hashes it or the request that holds it. That would be worse than today's early failure, so the two changes belong together. I also split the single nested return expression into one step per field, because a conditional buried in eleven opening parentheses is easy to get wrong. The order of the fields and the multiplier of 31 stay the same.

Take a card with type "A", typeOther null and serial "C". Under the present lines the constructor throws a NullPointerException that names typeOther, and no card exists. Under the new lines the card is built. In hashCode the first term is 65, the next step gives 65 * 31 + 0 = 2015, and folding in serial gives 2015 * 31 + 67 = 62532, after which the other four fields follow as usual.

Now take the same card with typeOther "B". Today the first two terms give 65 * 31 + 66 = 2081, and serial brings that to 64578. The stepwise version reaches the same 2081 and the same 64578, since it is the same arithmetic written out. So every card that can be built today keeps its hash value, and nothing changes for callers that already pass a string. The signature is untouched too, so the certificate order handler, which constructs both the request and its IdCard, compiles as before.

I considered turning null into an empty string inside the constructor, which would keep every stored field non-null. I prefer not to, because the object would then claim a value the caller never gave, and absence would be expressed differently here than for branchId. With null kept, an absent typeOther and an empty one remain distinct values. They do contribute the same 0 to the hash, but that is only a harmless collision.

Two things outside these lines still have to be checked. The request is the body of createCloudKey, and how a null field is written there depends on the configured converter; many leave it out, as probably already happens for branchId. Whether the service accepts a card without that field should be confirmed before any caller starts passing null. Also, CloudKeyRequest is built from a CreateEsRequest, so it is worth confirming that it does not rely on typeOther being present.

Several comments become false and need to move along: the file header, the IdCard description, and the remark that calls branchId the only nullable field. A test should pin down that a card with a null typeOther can be built and hashed, that two such cards with the same other fields are equal with equal hashes, that a null and an empty typeOther are not equal, that null for any of the other six still throws, and that the hash of a fully filled card is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups an alias, an optional branch id, identity document details, an owner position and a
- * password into one immutable value. The nested IdCard holds seven required document strings.
- * Every field except branchId is null-checked at construction, which lets hashCode call hashCode
- * on them directly; only branchId needs a null guard. Equality cascades into IdCard's own equals,
- * so two requests match only when all their document fields match as well.
+ * password into one immutable value. The nested IdCard holds seven document strings, of which only
+ * typeOther may be absent. Every field except branchId and typeOther is null-checked at
+ * construction, which lets hashCode call hashCode on them directly; those two need a null guard.
+ * Equality cascades into IdCard's own equals, so two requests match only when all their document
+ * fields match as well.
  */
 package api.payload;
 
@@ -12,7 +13,8 @@
 public final class CreateEsRequest {
     private final String alias;
     /**
-     * The only nullable field: the constructor does not check it, and hashCode maps null to 0.
+     * The only nullable field of the request itself: the constructor does not check it, and
+     * hashCode maps null to 0. Inside idCard, typeOther is treated the same way.
      */
     private final Long branchId;
     private final IdCard idCard;
@@ -20,11 +22,15 @@
     private final String password;
 
     /**
-     * Seven required identity document strings; none may be null, typeOther included, so a caller
-     * with no value for it must still pass a string.
+     * Seven identity document strings. Six are required; typeOther may be null, so a caller with
+     * no value for it does not have to make one up.
      */
     public static final class IdCard {
         private final String type;
+        /**
+         * The only nullable document field: the constructor does not check it, and hashCode maps
+         * null to 0. Null and an empty string are different values.
+         */
         private final String typeOther;
         private final String serial;
         private final String number;
@@ -32,9 +38,12 @@
         private final String issuer;
         private final String codeSubdivision;
 
+        /**
+         * Throws at once if any argument other than typeOther is null; typeOther is stored as
+         * given, null included.
+         */
         public IdCard(String type, String typeOther, String serial, String number, String issueDate, String issuer, String codeSubdivision) {
             Intrinsics.checkNotNullParameter(type, "type");
-            Intrinsics.checkNotNullParameter(typeOther, "typeOther");
             Intrinsics.checkNotNullParameter(serial, "serial");
             Intrinsics.checkNotNullParameter(number, "number");
             Intrinsics.checkNotNullParameter(issueDate, "issueDate");
@@ -84,8 +93,15 @@
 
         public int hashCode() {
             // Folds all seven fields with a multiplier of 31 in declaration order; reordering the
-            // terms changes every hash value but not equality.
-            return (((((((((((this.type.hashCode() * 31) + this.typeOther.hashCode()) * 31) + this.serial.hashCode()) * 31) + this.number.hashCode()) * 31) + this.issueDate.hashCode()) * 31) + this.issuer.hashCode()) * 31) + this.codeSubdivision.hashCode();
+            // terms changes every hash value but not equality. A null typeOther adds 0, as a null
+            // branchId does in the request.
+            int iHashCode = this.type.hashCode();
+            iHashCode = (iHashCode * 31) + (this.typeOther == null ? 0 : this.typeOther.hashCode());
+            iHashCode = (iHashCode * 31) + this.serial.hashCode();
+            iHashCode = (iHashCode * 31) + this.number.hashCode();
+            iHashCode = (iHashCode * 31) + this.issueDate.hashCode();
+            iHashCode = (iHashCode * 31) + this.issuer.hashCode();
+            return (iHashCode * 31) + this.codeSubdivision.hashCode();
         }
 
         public String toString() {
